The position/time picker screen decides which picker to show by comparing the title resource it was launched with against pick_shooting_time. The label on the screen and the behaviour of the screen are therefore tied together. A caller cannot open the time picker under any other title, for example a session-specific or localized wording, without silently getting the location picker instead. The result also does not say which kind of pick produced it.

Callers should be able to ask for the time or location picker explicitly, independent of the title. The returned data should state which kind of result it is. Existing title-only launches must keep behaving exactly as they do now.

Today the activity has a single launch path: getLaunchIntent stores a title resource and a session name. Everything else follows from that title. onCreate shows it through setTitle(getPickTitle()). createFragment compares getPickTitle() against R.string.pick_shooting_time and returns PickShootingTimeFragment on a match, otherwise PickLocationFragment. getPickTitle falls back to R.string.pick_shooting_position when the extra is missing. The string shown in the action bar is therefore also the switch that picks the fragment. Those are two separate concerns that happen to share one int.

That coupling is the weakness. Say a caller wants the time picker with a different heading, such as a resource that names the session or a shorter label for small screens. It passes that resource, the equality check fails, and the user gets a map instead of a time picker. Nothing fails loudly; the wrong screen simply appears. On the result side there is a related gap. onLocationSelected puts latitude and longitude, and onTimeSelected puts only RESULT_TIME. A caller that shares one request code for both pickers has to guess by probing extras. The analysis screen probably tells them apart by its own request codes today, but the result itself carries no statement of what it is.

I want the mode to be an explicit, public part of the launch contract. I will add two int constants, MODE_LOCATION and MODE_TIME, and a second getLaunchIntent overload that takes the mode alongside the title and session name. The overload stores the mode under a private EXTRA_MODE key. The existing three-argument getLaunchIntent stays, but it delegates to the new one with a mode derived from the title through a small static modeForTitle helper. That helper encodes exactly the old rule: pick_shooting_time means MODE_TIME, and anything else means MODE_LOCATION. The analysis fragment's call getLaunchIntent(getActivity(), pickActivityTitle, date) therefore still compiles and still resolves to the three-argument method, since the new one has four parameters. It still opens the same picker it opens today.

Another option would be to leave launching alone and teach createFragment a list of titles that mean "time". That would keep the coupling and make it worse, because every new label would need a code change here. A boolean extra would also work. Named int modes leave room for the same constants to be echoed back in the result, and they read better at call sites than a bare true or false. The new overload rejects any mode other than the two constants with an IllegalArgumentException. A typo at launch time then fails at the call site instead of quietly showing the location picker.

Inside the activity, createFragment will ask a new getPickMode method instead of comparing titles. getPickMode reads EXTRA_MODE when the intent has it. Otherwise it returns modeForTitle(getPickTitle()). The fallback matters for intents built by hand or restored from older saved state. They carry no mode extra, and they must behave as before: no title extra yields pick_shooting_position, which maps to MODE_LOCATION, which is the location picker, just as the comment in getPickTitle promises. An out-of-range mode that arrives in a hand-built intent is not MODE_TIME, so it also ends up on the location picker. That matches the old rule that anything unexpected gives the location picker. onCreate keeps calling setTitle(getPickTitle()), so titles are untouched.

For results, both callbacks will additionally put RESULT_MODE, a new public key, set to MODE_LOCATION or MODE_TIME respectively. This only adds extras. RESULT_LATITUDE, RESULT_LONGITUDE and RESULT_TIME keep their string values, so callers reading "PickLocationActivity.RESULT_LATITUDE" and the others by literal get the same doubles and long as today. The result code stays RESULT_OK and finish() still follows.

Two examples make the difference concrete. First, a launch with title R.string.pick_shooting_time through the old method. Today createFragment matches the title and builds PickShootingTimeFragment. Afterwards modeForTitle gives MODE_TIME, which is stored as EXTRA_MODE = 1, and getPickMode returns 1, so the same fragment appears. Picking 1500000000000L returns RESULT_TIME = 1500000000000L as before, plus RESULT_MODE = 1. Second, a launch of the time picker under some other title, say R.string.pick_shooting_position, via the new overload with MODE_TIME. Today there is no way to express that, and passing that title gives PickLocationFragment. Afterwards the action bar shows the position wording while the time picker is hosted.

Several comments become false and need mending. The file header says the title chooses the picker and the callbacks return only coordinates or a timestamp. The javadoc on the result keys says a time result carries only RESULT_TIME. The javadoc on getLaunchIntent should state how the mode is derived. The comment in createFragment should describe the mode extra with the title fallback.

A test should pin down the following. The three-argument launch with pick_shooting_time produces an intent whose mode is MODE_TIME, and any other title produces MODE_LOCATION. The four-argument launch keeps the given title and mode independent. An unknown mode such as 2 throws at launch. An intent with no extras still hosts PickLocationFragment. Each callback's result intent carries the matching RESULT_MODE next to its existing extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts one picker fragment and returns the user's choice to the caller as an activity result. The
- * title resource in the launch intent both labels the screen and chooses between the shooting-time
- * picker and the shooting-position picker. The activity implements OnLocationSelectionListener.
- * Each callback sets RESULT_OK with either the latitude and longitude or the timestamp, then
- * finishes.
+ * launch intent carries a title resource that labels the screen and a pick mode that chooses between
+ * the shooting-time picker and the shooting-position picker. Callers that only pass a title get the
+ * mode derived from it. The activity implements OnLocationSelectionListener.
+ * Each callback sets RESULT_OK with either the latitude and longitude or the timestamp, plus the
+ * mode that produced it, then finishes.
  */
 package com.fenbelio.history.ui.activity;
 
@@ -23,22 +24,43 @@
 
     /**
      * Extra keys for callers that read the returned Intent: a location result carries the two
-     * coordinates, and a time result carries only RESULT_TIME.
+     * coordinates, and a time result carries RESULT_TIME. Both also carry RESULT_MODE, set to
+     * MODE_LOCATION or MODE_TIME, so a caller can tell which kind of result came back.
      */
     public static final String RESULT_LATITUDE = "PickLocationActivity.RESULT_LATITUDE";
     public static final String RESULT_LONGITUDE = "PickLocationActivity.RESULT_LONGITUDE";
     public static final String RESULT_TIME = "PickLocationActivity.RESULT_TIME";
+    public static final String RESULT_MODE = "PickLocationActivity.RESULT_MODE";
+
+    /** Pick modes accepted by getLaunchIntent and reported back under RESULT_MODE. */
+    public static final int MODE_LOCATION = 0;
+    public static final int MODE_TIME = 1;
+
     private static final String EXTRA_TITLE = "PickLocationActivity.EXTRA_TITLE";
     private static final String EXTRA_SESSION_NAME = "PickLocationActivity.EXTRA_SESSION_NAME";
+    private static final String EXTRA_MODE = "PickLocationActivity.EXTRA_MODE";
 
     /**
      * title must be a string resource id; it is stored as an int extra and read back by
-     * getPickTitle.
+     * getPickTitle. The pick mode is derived from the title: pick_shooting_time opens the time
+     * picker and any other title opens the location picker.
      */
     public static Intent getLaunchIntent(Context context, @StringRes int title, String sessionName) {
+        return getLaunchIntent(context, modeForTitle(title), title, sessionName);
+    }
+
+    /**
+     * Opens the picker given by mode, MODE_LOCATION or MODE_TIME, under any title, so the screen
+     * label does not have to match a particular string resource.
+     */
+    public static Intent getLaunchIntent(Context context, int mode, @StringRes int title, String sessionName) {
+        if (mode != MODE_LOCATION && mode != MODE_TIME) {
+            throw new IllegalArgumentException("Unknown pick mode: " + mode);
+        }
         Intent intent = new Intent(context, PickLocationActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SESSION_NAME, sessionName);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
 
@@ -54,9 +76,10 @@
     @Override
     protected Fragment createFragment() {
         String sessionName = getIntent().getStringExtra(EXTRA_SESSION_NAME);
-        // Only the pick_shooting_time title selects the time picker; any other title, including a
-        // missing one, gives the location picker.
-        if (getPickTitle() == R.string.pick_shooting_time) {
+        // The mode extra decides the picker. Intents without it fall back to the title: only
+        // pick_shooting_time selects the time picker; any other title, including a missing one,
+        // gives the location picker.
+        if (getPickMode() == MODE_TIME) {
             return PickShootingTimeFragment.newInstance(sessionName);
         }
         return PickLocationFragment.newInstance(sessionName);
@@ -68,11 +91,25 @@
         return getIntent().getIntExtra(EXTRA_TITLE, R.string.pick_shooting_position);
     }
 
+    private int getPickMode() {
+        // Intents built without getLaunchIntent may lack the mode; derive it from the title then,
+        // exactly as the title alone used to decide.
+        if (getIntent().hasExtra(EXTRA_MODE)) {
+            return getIntent().getIntExtra(EXTRA_MODE, MODE_LOCATION);
+        }
+        return modeForTitle(getPickTitle());
+    }
+
+    private static int modeForTitle(@StringRes int title) {
+        return title == R.string.pick_shooting_time ? MODE_TIME : MODE_LOCATION;
+    }
+
     @Override
     public void onLocationSelected(double lat, double lng) {
         Intent data = new Intent();
         data.putExtra(RESULT_LATITUDE, lat);
         data.putExtra(RESULT_LONGITUDE, lng);
+        data.putExtra(RESULT_MODE, MODE_LOCATION);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -81,6 +118,7 @@
     public void onTimeSelected(long timestamp) {
         Intent data = new Intent();
         data.putExtra(RESULT_TIME, timestamp);
+        data.putExtra(RESULT_MODE, MODE_TIME);
         setResult(RESULT_OK, data);
         finish();
     }
